When an edited task comes back from the server, the code that reads the reply repeats the same five-line null check for field after field. It does so for the task's id, user, plan and layer ids, for type, properties and geometry, for the blackboard and attribute ids, and for the category's user id, text, color and timestamps. The repetition hides the fields that follow a different rule and makes a mistyped key easy to miss. Make those groups short and readable, with the empty-text fallback stated once. What gets stored must stay exactly the same.

The part of run() that maps a successful reply spends five lines on every plain text field: test isNull for a key, set an empty string if it is null, otherwise read the same key with getString and set that. In the groups I care about this happens seventeen times: four ids at the top, then type, properties and geometry, then the blackboard id and four attribute ids, and finally five fields of the category.

Nothing is wrong with the outcome. The trouble is what the shape costs a reader. Each field names its key twice and its setter twice, so one field has four chances for a copy-and-paste slip. If someone tests attr_object_id but reads attr_problem_id, the code compiles and looks almost right, and the wrong id lands in the stored task.

The repetition also buries the exceptions. Directly after the layer id comes parent_id, which is set to null and not to an empty string when the server sends nothing. After the attribute ids comes quantity, which uses "-1" as its marker. Those differences matter, and at present they look just like their neighbours until each branch is read. If the ordinary fields take one line each, the blocks that remain are the ones with a rule of their own.

The rule the seventeen fields share is small: null or absent gives an empty string, anything else gives what getString returns. I want it in one private method that takes the JSON object and the key, and I call it textOrEmpty. It needs no state from the class, so it can be static. Taking the object as a parameter lets the same method serve both jsonTask and jsonCategory.

The tempting shortcut is optString with an empty default, which would need no new method at all. I avoid it because it is not the same rule. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and only falls back for an absent key. A null plan_id would then be stored as the word null. The present isNull test covers both cases, so the method keeps isNull followed by getString.

Another option is a table of keys and setters walked in a loop. That would shrink the code a little further, but it would need method references for setters on two classes and would separate each field from its trailing comment. One direct setter call per line is easier to search and to step through, so I stay with that.

Exceptions need a moment of care. getString declares JSONException, which is checked, so the method has to declare it too. I do not want to catch it inside, because turning a failed read into an empty string would change what happens to a bad reply. Declared and passed on, it leaves the method and reaches whatever handles it around these reads today, just as a direct getString call does.

Take a task object where id is "41", user_id is "8", plan_id is JSON null and layer_id is absent. Under the present lines the first two are read and stored as "41" and "8", while the isNull tests for plan_id and layer_id are both true, so both are set to "". With the method, the id and user id calls go through getString and give "41" and "8", and the other two return "". The four setters receive the same values in the same order.

For the category, take user_id as the number 3, text as "Door", color as JSON null, created_at as an empty string and no updated_at. Today that gives "3", because the platform's getString turns a number into text, then "Door", "", "" and "". The new calls give the same five values. The empty created_at is not null, so it goes through getString and comes back empty, which agrees with the fallback but arrives by the other path, as it does now.

I leave the category's own id alone. Its block sets two things from one key, the category_id on the task and the id on the category, in both branches. Folding it would mean either two calls or a local variable, and it is not part of a run of identical blocks. It also reads better as the one place that ties the two objects together.

The same reasoning keeps parent_id, quantity and the numeric fields as they are. Giving the method a fallback parameter would let parent_id pass null and quantity pass "-1", but then every ordinary call would carry an extra empty string and the special cases would blend in again. Any lone text field elsewhere in the mapping that probably has the same shape can use the method when someone next touches it; the long runs are where the gain is.

The surrounding remarks stay correct. The note above the first id says that null text fields fall back to an empty string apart from parent_id and quantity, and that is still what happens. The one above the attribute ids says only the id of each attribute is stored from the response, and that still holds too. I keep the short Japanese labels at the end of each line, since they tell a reader which field is meant, and I give the method a brief comment stating that absent and null count alike.

Callers see no difference. UnsentTableAPI builds a TaskEditApiSet with the pending row's id and calls run() with no arguments, and neither the constructor nor that method changes its signature. The new method is private, so nothing outside the class can start depending on it. No import is needed either, because JSONObject and JSONException are already used here.

A test should pin the stored result and not the method itself. One reply with every one of the seventeen fields filled with a distinct value would catch a swapped key or setter, which is the real risk in a change like this. A second with some of them JSON null and the rest absent should store empty strings throughout, never the word null, while parent_id stays null and quantity becomes "-1". Driving that through run() probably needs a fake server and a Realm instance, so until such a test exists I would compare each key and setter pair by eye, one field at a time.

@@ -314,29 +314,10 @@
 
                 // Null text fields fall back to "", except that parent_id stays null and quantity
                 // uses "-1"; null numeric fields use -1.
-                if (jsonTask.isNull("id")) {    //業務ID
-                    rlmTask.setId("");
-                } else {
-                    rlmTask.setId(jsonTask.getString("id"));
-                }
-
-                if (jsonTask.isNull("user_id")) {   //ユーザーID
-                    rlmTask.setUser_id("");
-                } else {
-                    rlmTask.setUser_id(jsonTask.getString("user_id"));
-                }
-
-                if (jsonTask.isNull("plan_id")) {    //プランID
-                    rlmTask.setPlan_id("");
-                } else {
-                    rlmTask.setPlan_id(jsonTask.getString("plan_id"));
-                }
-
-                if (jsonTask.isNull("layer_id")) {    //レイヤーID
-                    rlmTask.setLayer_id("");
-                } else {
-                    rlmTask.setLayer_id(jsonTask.getString("layer_id"));
-                }
+                rlmTask.setId(textOrEmpty(jsonTask, "id"));    //業務ID
+                rlmTask.setUser_id(textOrEmpty(jsonTask, "user_id"));   //ユーザーID
+                rlmTask.setPlan_id(textOrEmpty(jsonTask, "plan_id"));    //プランID
+                rlmTask.setLayer_id(textOrEmpty(jsonTask, "layer_id"));    //レイヤーID
 
                 if (jsonTask.isNull("parent_id")) {    //親ID
                     rlmTask.setParent_id(null);
@@ -358,23 +339,9 @@
                     rlmTask.setTask_type(-1);
                 }
 
-                if (jsonTask.isNull("type")) {    //タイプ
-                    rlmTask.setType("");
-                } else {
-                    rlmTask.setType(jsonTask.getString("type"));
-                }
-
-                if (jsonTask.isNull("properties")) {    //プロパティ
-                    rlmTask.setProperties("");
-                } else {
-                    rlmTask.setProperties(jsonTask.getString("properties"));
-                }
-
-                if (jsonTask.isNull("geometry")) {    //ジオメトリ
-                    rlmTask.setGeometry("");
-                } else {
-                    rlmTask.setGeometry(jsonTask.getString("geometry"));
-                }
+                rlmTask.setType(textOrEmpty(jsonTask, "type"));    //タイプ
+                rlmTask.setProperties(textOrEmpty(jsonTask, "properties"));    //プロパティ
+                rlmTask.setGeometry(textOrEmpty(jsonTask, "geometry"));    //ジオメトリ
 
                 if(jsonTask.isNull("x_point")){     //座標X
                     rlmTask.setX_point(-1F);
@@ -443,37 +410,14 @@
                     }
                 }
 
-                if (jsonTask.isNull("blackboard_id")) {   //黒板id
-                    rlmTask.setBlackboard_id("");
-                } else {
-                    rlmTask.setBlackboard_id(jsonTask.getString("blackboard_id"));
-                }
+                rlmTask.setBlackboard_id(textOrEmpty(jsonTask, "blackboard_id"));   //黒板id
 
                 // Only the id of each attribute is stored from the response; the name values sent
                 // in the form are not set on the new task here.
-                if (jsonTask.isNull("attr_sub_company_id")) {   //子会社のid
-                    rlmTask.setSubCompanyId("");
-                } else {
-                    rlmTask.setSubCompanyId(jsonTask.getString("attr_sub_company_id"));
-                }
-
-                if (jsonTask.isNull("attr_room_name_id")) {   //部屋
-                    rlmTask.setRoomId("");
-                } else {
-                    rlmTask.setRoomId(jsonTask.getString("attr_room_name_id"));
-                }
-
-                if (jsonTask.isNull("attr_object_id")) {   //対象物
-                    rlmTask.setObjectId("");
-                } else {
-                    rlmTask.setObjectId(jsonTask.getString("attr_object_id"));
-                }
-
-                if (jsonTask.isNull("attr_problem_id")) {   //問題
-                    rlmTask.setProblemId("");
-                } else {
-                    rlmTask.setProblemId(jsonTask.getString("attr_problem_id"));
-                }
+                rlmTask.setSubCompanyId(textOrEmpty(jsonTask, "attr_sub_company_id"));   //子会社のid
+                rlmTask.setRoomId(textOrEmpty(jsonTask, "attr_room_name_id"));   //部屋
+                rlmTask.setObjectId(textOrEmpty(jsonTask, "attr_object_id"));   //対象物
+                rlmTask.setProblemId(textOrEmpty(jsonTask, "attr_problem_id"));   //問題
 
                 // A null quantity is stored as "-1", the marker the request builder sends as an
                 // empty field.
@@ -527,31 +471,11 @@
                         rlmTask.setCategory_id(jsonCategory.getString("id"));
                         rlmTaskCategory.setId(jsonCategory.getString("id"));
                     }
-                    if (jsonCategory.isNull("user_id")) {
-                        rlmTaskCategory.setUser_id("");
-                    } else {
-                        rlmTaskCategory.setUser_id(jsonCategory.getString("user_id"));
-                    }
-                    if (jsonCategory.isNull("text")) {
-                        rlmTaskCategory.setText("");
-                    } else {
-                        rlmTaskCategory.setText(jsonCategory.getString("text"));
-                    }
-                    if (jsonCategory.isNull("color")) {
-                        rlmTaskCategory.setColor("");
-                    } else {
-                        rlmTaskCategory.setColor(jsonCategory.getString("color"));
-                    }
-                    if (jsonCategory.isNull("created_at")) {
-                        rlmTaskCategory.setCreated_at("");
-                    } else {
-                        rlmTaskCategory.setCreated_at(jsonCategory.getString("created_at"));
-                    }
-                    if (jsonCategory.isNull("updated_at")) {
-                        rlmTaskCategory.setUpdated_at("");
-                    } else {
-                        rlmTaskCategory.setUpdated_at(jsonCategory.getString("updated_at"));
-                    }
+                    rlmTaskCategory.setUser_id(textOrEmpty(jsonCategory, "user_id"));
+                    rlmTaskCategory.setText(textOrEmpty(jsonCategory, "text"));
+                    rlmTaskCategory.setColor(textOrEmpty(jsonCategory, "color"));
+                    rlmTaskCategory.setCreated_at(textOrEmpty(jsonCategory, "created_at"));
+                    rlmTaskCategory.setUpdated_at(textOrEmpty(jsonCategory, "updated_at"));
 
                 }
 
@@ -604,6 +528,13 @@
          * @description realmを閉じる
          */
         realmUtils.closeRealm();
+    }
+
+    /**
+     * Reads a text field of the reply; an absent key and a JSON null both give "".
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     /**
